When a user selects an additional language row in the NLS settings table, only the numeric characters are filled in on submission. The row's territory and sort stay empty unless the user picks them. When the ENABLE_NLS_SORT_FIELD profile is "N", the sort field is read-only, so the user cannot pick a sort at all. The numeric characters of such a row are derived from an empty territory.

Every selected row should reach the request complete:
- an empty territory defaults to the user's territory profile, with its display name;
- an empty sort defaults to the same binary sort the first render uses, with its display name;
- numeric characters are derived from the territory the row ends up with.

On the first render, processRequest runs the NLSSettingsVO query and walks its rows until it finds the row whose NlsLanguage equals the mapped session language. On that row it sets Selection to "Y". It also fills NlsTerritory from the ICX_TERRITORY profile, NumChar from ICX_NUMERIC_CHARACTERS, and NlsSort as "BINARY". The display names come from the application module methods getPseudoTerritory and getPseudoNlsSort. Every other row keeps whatever the query returned.

On submission, processFormRequest takes the rows whose Selection is "Y" and stops with the required-parameters message if there are none. For each selected row it looks at one thing only, NumChar. If NumChar is null or empty, it reads NlsTerritory and calls getNumCharForTerr with the row's language and that territory, then writes the result back. Nothing checks NlsTerritory or NlsSort.

That is the gap. A user who ticks a second language row and does not open the territory or sort LOVs submits a row with no territory and no sort. Its numeric characters are derived from a null territory.

The sort case is worse. processRequest makes the FndCPNlsSortLOV field read-only whenever ENABLE_NLS_SORT_FIELD is exactly "N". For any row other than the preselected one, the user then has no way to supply a sort. The row goes on with an empty one, even though the controller itself regards "BINARY" as the default.

The form handler already hints at the intended fix. Inside the loop it reads the ICX_TERRITORY profile into ProfVal and never uses it. It also rebuilds the transaction, the WebAppsContext and a new Profiles object for every row that needs derivation. I read that as territory defaulting that was started and never wired in.

The other approach the code suggests is to preselect and fill more rows in processRequest. That does not work. The first render cannot know which extra languages the user will tick, and filling territory and sort on unselected rows would show values the user never asked for. Submission is the one point where the set of selected rows is final, so that is where I complete them.

The new rules for each selected row, in order, are:
- If NlsTerritory is null or empty, it takes the ICX_TERRITORY profile value, and DisplayNlsTerritory takes getPseudoTerritory of that value. This mirrors exactly what processRequest does for the preselected row.
- If NlsSort is null or empty, it takes "BINARY", and DisplayNlsSort takes getPseudoNlsSort of "BINARY".
- Only then, if NumChar is null or empty, it is derived through getNumCharForTerr from the language and the territory the row now holds.

The order matters: numeric characters must follow the defaulted territory, not the empty one. A value the user entered in any of the three fields is left alone, as NumChar already was.

To keep the two handlers consistent, "BINARY" becomes a private constant that both use, and I adjust the processRequest comment that names it. The transaction-to-Profiles boilerplate moves into a small private helper. processRequest uses it, and so does the territory defaulting. A private null-or-empty check replaces the inline test, since it is now needed three times.

The lookups are not repeated per row. The profile territory and its display name are fetched at most once per submission, on the first row that needs them, guarded by a flag so that a null profile value is not looked up again. The sort display name is handled the same way. A submission where every selected row is already complete makes no extra profile or application module calls, as before.

The loop now casts each filtered row to NLSSettingsVORowImpl, just as processRequest casts the rows it gets from next(). That lets it use the setters already called there: setNlsTerritory, setDisplayNlsTerritory, setNlsSort and setDisplayNlsSort. Reads still go through getAttribute, with NlsSort read under the attribute name that matches its setter, which probably follows the usual naming. The unused ProfVal goes away. The OAViewRowImpl import stays.

Example one: the user keeps the preselected session-language row and ticks a second row, leaving its territory, sort and numeric characters empty. Take ICX_TERRITORY to be "AMERICA".
- Today: the first row passes through unchanged. The second row keeps a null territory and sort, and getNumCharForTerr receives its language and null.
- With the change: the second row gets NlsTerritory "AMERICA" and its pseudo display name, NlsSort "BINARY" and its display name. getNumCharForTerr then receives the language and "AMERICA".
- The first row already carries all values from processRequest, so it is unchanged.

Example two: a selected row where the user chose a territory and typed numeric characters, with the sort field read-only.
- Today: only the typed numeric characters matter, and the sort stays empty.
- With the change: territory and numeric characters are kept as typed, and the sort becomes "BINARY" with its display name.

Edge cases:
- If ICX_TERRITORY itself is null, the defaulted territory is null. Derivation then sees null, exactly as it does today, so nothing gets worse.
- A territory cleared by the user to an empty string is treated like a missing one.
- The required-selection check and its message run before all of this and are untouched.
- v.reset() still precedes the loop, and the loop still works on the array from getFilteredRows.

A test should pin down these cases for a selected row:
- Empty territory and sort are filled from the profile and the constant, with their display attributes.
- NumChar is derived from the defaulted territory rather than the original empty one.
- Values the user supplied in any of the three attributes survive.
- Unselected rows are never touched.
- The profile and display lookups happen once even when several selected rows need them.
- The first-render defaults of the session-language row are the same as before.

@@ -5,8 +5,10 @@
  * renders skip this because rows are already fetched, so the user's choices stay in place. The
  * "tPROGRAMREGION" transaction value can hide the language table, and the ENABLE_NLS_SORT_FIELD
  * profile decides whether the sort field is editable. On submission at least one selected row is
- * required, and any selected row with an empty numeric-character value has that value derived
- * before the request goes on.
+ * required. Every selected row is completed before the request goes on: an empty territory takes
+ * the ICX_TERRITORY profile and an empty sort takes "BINARY", each with its display name from the
+ * application module, and an empty numeric-character value is derived from the row's language and
+ * the territory the row ends up with.
  */
 package oracle.apps.fnd.cp.oaf.common.webui;
 
@@ -38,6 +40,9 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    // Sort given to a row that has none, on the first render and on submission alike.
+    private static final String DEFAULT_NLS_SORT = "BINARY";
+
 
     public NLSSettingsCO()
     {
@@ -69,13 +74,11 @@
             // The session language is mapped into the form held in each row's NlsLanguage, so the
             // loop below can compare the two with equals.
             String nlslang = NLSMapper.getLanguage ( 13, 10, pageContext.getCurrentLanguage() );
-            OADBTransactionImpl txn = (OADBTransactionImpl)am.getOADBTransaction();
-            WebAppsContext wctx = (WebAppsContext)txn.getAppsContext();
-            Profiles prf = new Profiles(wctx);
+            Profiles prf = getProfiles(am);
             String nchar = (String)prf.getProfile("ICX_NUMERIC_CHARACTERS");
-            // The sort always starts as "BINARY"; only the territory and the numeric characters
-            // come from profiles.
-            String sort = "BINARY";
+            // The sort always starts as DEFAULT_NLS_SORT; only the territory and the numeric
+            // characters come from profiles.
+            String sort = DEFAULT_NLS_SORT;
             String nlster = prf.getProfile ( "ICX_TERRITORY" );
 
             // The display values are looked up once, before the loop, because they depend only on
@@ -129,31 +132,83 @@
             throw new OAException("FND","CONC-PROG NLS PARAMS REQUIRED");
         }
 
+        // The profile territory and the display names used for defaulting are looked up at most
+        // once, and only when a selected row needs them.
+        boolean terrLoaded = false;
+        String profTerr = null;
+        String displayProfTerr = null;
+        boolean sortLoaded = false;
+        String displaySort = null;
+
         // The loop works on the array returned by getFilteredRows, so resetting the iteration does
         // not change which rows are processed.
         v.reset();
         for (int i = 0; i < n; i++)
         {
-            OAViewRowImpl nrow = (OAViewRowImpl)nlsr[i];
+            NLSSettingsVORowImpl nrow = (NLSSettingsVORowImpl)nlsr[i];
+
+            // An empty territory takes the ICX_TERRITORY profile, as the preselected row does on
+            // the first render, together with its display name.
+            String TerrVal = (String)nrow.getAttribute("NlsTerritory");
+            if (isEmpty(TerrVal))
+            {
+                if (!terrLoaded)
+                {
+                    profTerr = getProfiles(am).getProfile("ICX_TERRITORY");
+                    displayProfTerr = (String) am.invokeMethod("getPseudoTerritory",
+                                                               new Serializable[] {profTerr});
+                    terrLoaded = true;
+                }
+                TerrVal = profTerr;
+                nrow.setNlsTerritory(TerrVal);
+                nrow.setDisplayNlsTerritory(displayProfTerr);
+            }
+
+            // An empty sort takes DEFAULT_NLS_SORT with its display name. This also covers rows
+            // selected while the sort field is read-only.
+            String SortVal = (String)nrow.getAttribute("NlsSort");
+            if (isEmpty(SortVal))
+            {
+                if (!sortLoaded)
+                {
+                    displaySort = (String) am.invokeMethod("getPseudoNlsSort",
+                                                           new Serializable[] {DEFAULT_NLS_SORT});
+                    sortLoaded = true;
+                }
+                nrow.setNlsSort(DEFAULT_NLS_SORT);
+                nrow.setDisplayNlsSort(displaySort);
+            }
+
             String ChrVal = (String)nrow.getAttribute("NumChar");
             // A value the user entered is kept; only a null or empty value is derived.
-            if (ChrVal == null || ChrVal.equals(""))
-            {
-                // Derive the numeric characters from the territory
-                String TerrVal =(String)nrow.getAttribute("NlsTerritory");
-                OADBTransactionImpl txn = (OADBTransactionImpl) am.getOADBTransaction();
-                WebAppsContext wctx = (WebAppsContext) txn.getAppsContext();
-                Profiles prf = new Profiles(wctx);
-                String ProfVal =(String)prf.getProfile("ICX_TERRITORY");
+            if (isEmpty(ChrVal))
+            {
+                // Derive the numeric characters from the row's language and the territory, which
+                // may just have been defaulted above.
                 Serializable[] parameters = {(String)nrow.getAttribute("NlsLanguage"),TerrVal};
                 Class[] paramTypes = {String.class,String.class};
-                // An empty numeric-character value is derived from the row's language and territory.
                 ChrVal = (String) am.invokeMethod("getNumCharForTerr", parameters, paramTypes);
                 // The derived value is written back to the row, so later reads of the row see it.
                 nrow.setAttribute("NumChar",ChrVal);
-
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the profiles of the session behind the given application module.
+     */
+    private Profiles getProfiles(OAApplicationModule am)
+    {
+        OADBTransactionImpl txn = (OADBTransactionImpl)am.getOADBTransaction();
+        WebAppsContext wctx = (WebAppsContext)txn.getAppsContext();
+        return new Profiles(wctx);
+    }
+
+    /**
+     * Tells whether a row value counts as not entered: null or empty.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.equals("");
     }
 }
